The POI_CATEGORY_POI link rows can only be added or removed one pair at a time, and only when the caller already knows both ids. When a POI's categories change, as on a content re-import, new links get added but the stale ones stay behind. Then the POI keeps showing up under categories it no longer belongs to, and paths still collect those categories. We need to replace a POI's whole category set in one call, and to drop every link of one POI or one category. Checking whether a pair already exists should also stop going through a write.

This class maps the link table between POIs and category POIs. Writing happens only through the instance methods insert and delete. Both take a fully populated pair and match on _idPoi and _idCategoryPoi together. The CMS import side builds a PoiCategoryPoi per category, sets idPoi and idCategoryPoi, and calls insert. Nothing in the class can say "this POI now belongs to exactly these categories". The only way to remove a link is to already know that exact pair and call delete on it.

That is a real gap for content that gets re-imported. Say POI 4 is linked to categories 9 and 12, and the updated content puts it in 12 and 15. The import calls insert for (4,12), which is ignored because the pair exists, and for (4,15), which is written. The row (4,9) is never touched. getCategoryPoiFromPoi(4) now returns three categories instead of two, and getCategoryPoiFromPath also pulls category 9 in for any path that orders POI 4. The caller cannot fix this on its own without first reading the current ids, and the class offers no query that returns plain ids. It only returns fully built CategoryPoi or Poi objects.

The second weakness is how insert decides whether a pair is present. It runs an update that sets both columns to the very values it filters on and treats the affected row count as an existence test. The comment admits that the update changes nothing. It is still a write statement used as a read: it goes through the write path, fires any update triggers on the table, and is easy to misread. An existence check should be a query.

My plan has four parts. First, I give the pair an exists method that runs SELECT COUNT(*) on the two ids through rawQuery and reads the single long result. insert then uses !exists() in place of rows == 0. Its observable behaviour stays as it is: a present pair still returns -1, an absent pair still goes to the database insert and returns that call's result, and both log lines keep their texts. With (4,12) present, today the update reports 1 row and insert returns -1. Under the new code the count is 1, exists is true, and insert returns -1 as well.

Second, I add two static deletes, one matching only _idPoi and one matching only _idCategoryPoi. They cover removing a POI or a category outright, where the caller wants every link gone and has no list of pairs. They follow the style of the existing delete: a Db_Query log line, then a delete call with a single-placeholder where clause.

Third, QueryManager gets two id-only queries, getCategoryPoiIdsFromPoi and getPoiIdsFromCategoryPoi. Each selects one column from POI_CATEGORY_POI and collects cursor.getLong(0) into an ArrayList<Long>, using the same moveToFirst and isAfterLast loop the file already uses. I considered deriving the ids from getCategoryPoiFromPoi, but that builds whole CategoryPoi objects from X_CATEGORY_POI only to throw them away. Doing the same through getPoiFromCategoryPoi would be worse, because every Poi constructed there runs its own translation and category lookups and calls back into this class. A plain id query touches only the link table and costs one cursor.

Fourth, the replacement itself is a static replaceCategoriesOfPoi(long idPoi, ArrayList<Long> idCategoryPois). It reads the current ids with the new query. It deletes each pair whose category is not in the wanted list, then inserts each wanted category that is not among the current ones. It reuses a single PoiCategoryPoi with idPoi fixed and changes only idCategoryPoi between calls, so each removal goes through the existing pairwise delete and each addition through insert. For the example, the current list is [9, 12] and the wanted list is [12, 15]. The call deletes (4,9), leaves (4,12) alone and inserts (4,15), so getCategoryPoiFromPoi(4) returns exactly two categories. I chose a diff over a blunt "delete all for the POI, then insert the wanted list". A diff leaves rows that are already right alone. Wiping and rewriting would briefly leave the POI with no categories, and would rewrite every row on every import even when nothing changed.

I also considered whether this should run inside a database transaction. I stay with the calls the file already makes on VirtuallyYoursSupport.getDatabase(): rawQuery, insert, update and delete. The downside is that the replacement is not atomic. If it is interrupted partway, some deletes may have happened without the matching inserts. Each step is still a valid state of the table, and running the same call again converges, because the diff is computed from what is stored.

Then the edge cases. If the wanted list contains the same category twice, the second occurrence is also missing from current, so insert is called again. The new existence check sees the row written a moment earlier and returns -1, so no duplicate row appears. An empty wanted list removes every link of the POI, the same result as the static delete for that POI. A POI with no links yet produces only inserts. contains on ArrayList<Long> compares with equals, so boxed ids compare by value, not identity. A null element in the wanted list would fail when unboxed into the long field. That is the caller's responsibility, as with the existing fields. The existence count reads its cursor only after checking isAfterLast, so an unexpected empty result counts as absent instead of throwing.

Most of the existing code keeps its behaviour. The two-id delete, exeQuery, getCategoryPoiFromPoi, getCategoryPoiFromPath and getPoiFromCategoryPoi are left as they are. The import's insert-per-category call gets the same return values as today, and the callers in Poi keep calling the same two QueryManager methods. Two comments need mending. The class header gains a sentence about the whole-POI and whole-category operations, since it currently says every write matches on both ids. The comment explaining the update trick in insert goes away along with the trick.

A test should pin down the replacement against stored data. Link a POI to two categories, replace with a list that keeps one, drops one and adds a new one, then check that getCategoryPoiFromPoi returns exactly the kept and the new one, and that the id query returns those same ids. A second case should pass a list with a repeated id and assert that only one row results. Another should check that insert still returns -1 for an existing pair. Finally, the POI-wide delete should leave getCategoryPoiFromPoi empty for that POI while another POI's links survive.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of POI_CATEGORY_POI, the link table joining POI ids to category-POI ids, and adds
  * or removes such a pair. insert and delete both match on the two ids together, so the pair serves
- * as the row's key and a pair already present is not written again. QueryManager follows the links
+ * as the row's key and a pair already present is not written again. The static methods drop every
+ * link of one POI or one category, or replace the whole category set of a POI by removing the
+ * links that are no longer wanted and adding the missing ones. QueryManager follows the links
  * in either direction, and one query also reaches categories from a path by going through
  * POI_TO_ORDER. Poi's cursor constructor calls getCategoryPoiFromPoi, and Poi.QueryManager
  * delegates to getPoiFromCategoryPoi.
@@ -36,10 +38,7 @@
         ContentValues values = new ContentValues();
         values.put("_idPoi",idPoi);
         values.put("_idCategoryPoi",idCategoryPoi);
-        // The update sets both columns to the values it matches on, so it leaves rows unchanged
-        // and only reports whether the pair exists.
-        int rows = VirtuallyYoursSupport.getDatabase().update("POI_CATEGORY_POI",values,"_idPoi = ? AND _idCategoryPoi = ?",new String[]{String.valueOf(idPoi),String.valueOf(idCategoryPoi)});
-        if(rows == 0) {
+        if(!exists()) {
             Log.d("Db_Query","Inserting: " + toString());
             return VirtuallyYoursSupport.getDatabase().insert("POI_CATEGORY_POI",null,values);
         }
@@ -53,6 +52,49 @@
     public void delete() {
         Log.d("Db_Query","Deleting: " + toString());
         VirtuallyYoursSupport.getDatabase().delete("POI_CATEGORY_POI","_idPoi = ? AND _idCategoryPoi = ?",new String[]{String.valueOf(idPoi),String.valueOf(idCategoryPoi)});
+    }
+
+    public boolean exists() {
+        String query = "SELECT COUNT(*) FROM POI_CATEGORY_POI WHERE _idPoi = ? AND _idCategoryPoi = ?";
+        String[] queryArgs = new String[]{String.valueOf(idPoi),String.valueOf(idCategoryPoi)};
+        Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query,queryArgs);
+        cursor.moveToFirst();
+        boolean found = !cursor.isAfterLast() && cursor.getLong(0) > 0;
+        cursor.close();
+        return found;
+    }
+
+    public static void deleteAllForPoi(long idPoi) {
+        Log.d("Db_Query","Deleting all links of POI " + idPoi);
+        VirtuallyYoursSupport.getDatabase().delete("POI_CATEGORY_POI","_idPoi = ?",new String[]{String.valueOf(idPoi)});
+    }
+
+    public static void deleteAllForCategoryPoi(long idCategoryPoi) {
+        Log.d("Db_Query","Deleting all links of CategoryPoi " + idCategoryPoi);
+        VirtuallyYoursSupport.getDatabase().delete("POI_CATEGORY_POI","_idCategoryPoi = ?",new String[]{String.valueOf(idCategoryPoi)});
+    }
+
+    /**
+     * Makes the categories of the POI exactly the given ones: links missing from the list are
+     * deleted, ids not yet linked are inserted and links already right are left untouched.
+     */
+    public static void replaceCategoriesOfPoi(long idPoi, ArrayList<Long> idCategoryPois) {
+        ArrayList<Long> current = QueryManager.getCategoryPoiIdsFromPoi(idPoi);
+        PoiCategoryPoi link = new PoiCategoryPoi();
+        link.idPoi = idPoi;
+        for(Long idCategoryPoi : current) {
+            if(!idCategoryPois.contains(idCategoryPoi)) {
+                link.idCategoryPoi = idCategoryPoi;
+                link.delete();
+            }
+        }
+        for(Long idCategoryPoi : idCategoryPois) {
+            if(!current.contains(idCategoryPoi)) {
+                // insert skips a repeated id in the list, as the pair already exists by then.
+                link.idCategoryPoi = idCategoryPoi;
+                link.insert();
+            }
+        }
     }
 
     @Override
@@ -86,6 +128,19 @@
             return exeQuery(query,queryArgs);
         }
 
+        public static ArrayList<Long> getCategoryPoiIdsFromPoi(long idPoi) {
+            ArrayList<Long> idList = new ArrayList<>();
+            String query = "SELECT _idCategoryPoi FROM POI_CATEGORY_POI WHERE _idPoi = ?";
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query,new String[]{String.valueOf(idPoi)});
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+                idList.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return idList;
+        }
+
         public static ArrayList<CategoryPoi> getCategoryPoiFromPath(long idPath) {
             // Three nested steps: the POI ids listed in POI_TO_ORDER for the path, then their
             // category ids, then the categories. IN keeps each category once, so if POIs 4 and 7
@@ -93,6 +148,19 @@
             String query = "SELECT * FROM X_CATEGORY_POI WHERE _id IN (SELECT _idCategoryPoi FROM POI_CATEGORY_POI WHERE _idPoi IN (SELECT _idPoi FROM POI_TO_ORDER WHERE _idPath = ?))";
             String[] queryArgs = new String[]{String.valueOf(idPath)};
             return exeQuery(query,queryArgs);
+        }
+
+        public static ArrayList<Long> getPoiIdsFromCategoryPoi(long idCategoryPoi) {
+            ArrayList<Long> idList = new ArrayList<>();
+            String query = "SELECT _idPoi FROM POI_CATEGORY_POI WHERE _idCategoryPoi = ?";
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query,new String[]{String.valueOf(idCategoryPoi)});
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+                idList.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return idList;
         }
 
         public static ArrayList<Poi> getPoiFromCategoryPoi(long idCategoryPoi) {
